Other code can't ask which trade belongs to a given row of the filled-trades list. With a detail row open, every row at or below it holds the trade one index earlier. Today that mapping exists only inside the binding code. The fragment needs a dependable way to get the trade for any row, and the trade whose detail is open, without repeating that offset logic itself.

While a detail row is open, expand_index holds its adapter position and getItemCount reports one more item than data holds. The trade-row branch of onBindViewHolder turns an adapter position into a data index inline. With expand_index at -1 it reads data.get(position). Otherwise it reads data.get(position) above the detail row and data.get(position - 1) from it onward. The detail-row branch separately reads data.get(position - 1). That rule lives only inside binding, so code such as an ExpandListener in the fragment, or a tap handler that has only a position, would have to copy it. Copying it means carrying the off-by-one risk along.

The two cases reduce to one rule. When a detail row is open and the position is at or after expand_index, the index is position - 1. Otherwise it is position. The detail row itself sits at exactly expand_index, so it also resolves to position - 1. That matches what the expand branch already reads. So I add one public lookup, getTrade(int position), and have the trade-row branch use it instead of its own if/else. Both then share the same rule. I also add getExpandedTrade(), which returns null when nothing is open and otherwise getTrade(expand_index). That covers the "which trade is open" question directly.

The alternative would be to leave the inline mapping and only expose the expanded trade. That still leaves two copies of the rule: one in binding and one for outside callers. I prefer a single source. I leave the expand branch's data.get(position - 1) alone, because its comment already explains it and it agrees with the shared rule.

For the edges, getTrade returns null when data is null, or when the position is negative or not below getItemCount(). That way a stale position from a click or callback does not throw. Binding only passes valid positions, so the trade-row branch behaves exactly as before. Example with five trades and expand_index 3: the count is 6. getTrade(2) gives data[2]. getTrade(3), the detail row, gives data[2]. getTrade(4) gives data[3], and getTrade(5) gives data[4]. getTrade(6) gives null. With expand_index -1, getTrade(2) gives data[2] and getTrade(5) gives null. getExpandedTrade gives data[2] in the first case and null in the second. Binding position 4 with expand_index 3 reads data[3] today and still does.

A test should set five trades, check that getExpandedTrade is null, and check that getTrade returns the same instances at positions 0 to 4 and null at 5 and -1. Setting an expanded state in a test likely needs toggle from the base class. If so, it should also check the shifted mapping above. setData already resets expand_index, so after replacing the list getExpandedTrade is null again.

@@ -61,6 +61,26 @@
         this.data = data;
         this.expand_index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trade shown by the row at the given adapter position, or null if the position is
+     * out of range. While a detail row is open, positions at or after expand_index read one index
+     * earlier, so the detail row itself returns the trade directly above it.
+     */
+    public TransitionDetailModel getTrade(int position) {
+        if (data == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int index = (expand_index != -1 && position >= expand_index) ? position - 1 : position;
+        return data.get(index);
+    }
+
+    /**
+     * Returns the trade whose detail row is open, or null when no detail row is open.
+     */
+    public TransitionDetailModel getExpandedTrade() {
+        return expand_index == -1 ? null : getTrade(expand_index);
     }
 
     @Override
@@ -98,18 +118,10 @@
                 expandViewHolder.setButtonButton();
                 break;
             case TYPE_NORMAL:
-                TransitionDetailModel detailModel;
-                // Maps an adapter position back to a data index. With expand_index 3, positions 0
-                // to 2 read data 0 to 2, and position 4 reads data 3, skipping the detail row.
-                if (expand_index == -1) {
-                    detailModel = data.get(position);
-                } else {
-                    if (position < expand_index) {
-                        detailModel = data.get(position);
-                    } else {
-                        detailModel = data.get(position - 1);
-                    }
-                }
+                // getTrade maps an adapter position back to a data index. With expand_index 3,
+                // positions 0 to 2 read data 0 to 2, and position 4 reads data 3, skipping the
+                // detail row.
+                TransitionDetailModel detailModel = getTrade(position);
                 ViewHolder viewHolder = (ViewHolder) holder;
 
                 // Any direction other than "B" is shown as a sell, and that includes a null
